The rejection test only proves that the refused order ends up rejected with the right reason. It would still pass if rejecting one order also rejected other orders in the store's hand-over list. It would also pass if the order had already been rejected before the test ran. The reason picker is loose as well: it clicks every entry whose text matches, so a reason that appears twice in the list goes unnoticed. The test should pin down that the reason occurs exactly once, that the order is still open before confirming, and that no other order's status changes.

The test opens the store tab's sign-task list and searches for parcel P71000121. It opens the detail screen, presses reject, and picks "Goods damaged" from the alert dialog's list. Then it confirms, and inside `synchronized (state)` it checks that the parcel of order CC7100012 has status 3, reject reason id 2 and reason text "Goods damaged". Everything it asserts about the stand-in state is about the end state of that one parcel.

That leaves three gaps. First, the parcel could already be in status 3 with that reason before the confirm button is pressed. This could come from stand-in seed data or from an earlier test sharing the backend, and the final assertions would pass without the screen doing anything. Second, the confirm might write the rejection to more than the chosen order, and nothing notices. Third, the picker loop clicks every matching entry. Its comment admits that a missing reason only shows up later through the text-view check. A duplicated reason would be clicked twice and hidden entirely.

For the picker, I count the matches and click only the first. After the loop I assert that the count is exactly 1. If the list lacks "Goods damaged", the failure now reads as "expected 1 but was 0" at the dialog, not as a confusing mismatch on `tv_reject_reason`. If the reason appears twice, the test fails instead of clicking both rows. The first click probably dismisses the dialog, so clicking only once also avoids further clicks on a closed list. I rewrite the comment above the loop so it no longer says that the check below catches a missing reason.

For the state, I take a snapshot just before `btn_reject_confirm` is clicked, under the same lock as the final check. I record each parcel's status in an `IdentityHashMap` keyed by the parcel object. Identity keys avoid relying on whatever `equals` the stand-in's parcel type has. I store the status as `String.valueOf(p.status)`, which works whether the field is an int, a long or a boxed value. The later comparison is then a plain string `assertEquals`, and there is no overload ambiguity.

In the same block I assert the precondition for CC7100012. Its status must not be 3, and its reason must not already be "Goods damaged". Placing the snapshot directly before the confirm, rather than at the start, has a second benefit: it also shows that opening the reject screen and choosing a reason rejects nothing by itself.

After the existing final assertions, I walk `state.collectParcels` again. Every parcel whose `orderId` differs from "CC7100012" must match its snapshot. I exclude by order id rather than by the single parcel object. The search was by parcel number, and an order may probably hold several parcels that are rightly rejected together, so the test should not guess at that. If the backend adds a parcel between snapshot and check, `statusBefore.get` returns null and the comparison fails. That is acceptable, because nothing in this flow should create parcels. The assertion message names the order id so a failure points at the affected order.

Take an example. Suppose the list holds the single matching reason, and another order CC7100013 sits at status 1. Today the loop clicks once and the test passes. With the new checks, `matches` is 1, the snapshot maps that other parcel to "1", and the final walk compares "1" with "1" and passes. Now suppose the confirm wrongly set CC7100013 to 3 as well. Today the test still passes. With the change it fails on "parcel of order CC7100013 must keep its status", expected "1" but was "3". None of the existing assertions are loosened. The two new imports come from `java.util`.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +49,30 @@
         // Clicking the reason row opens an alert dialog that lists the reasons.
         assertTrue(AppHost.await(() -> AppHost.dialog(AlertDialog.class) != null, 20000));
         ListView reasons = AppHost.dialog(AlertDialog.class).getListView();
-        // Every entry is checked and any whose text equals the reason is clicked; if none matches,
-        // nothing is clicked and the reason check below fails.
+        // Every entry is checked and exactly one must carry the reason's text; that entry is clicked.
+        // A missing or a duplicated reason fails here, right at the dialog.
+        int matches = 0;
         for (int i = 0; i < reasons.getCount(); i++) {
             if ("Goods damaged".equals(String.valueOf(reasons.getItemAtPosition(i)))) {
-                reasons.performItemClick(reasons.getChildAt(i), i, reasons.getItemIdAtPosition(i));
+                matches++;
+                if (matches == 1) {
+                    reasons.performItemClick(reasons.getChildAt(i), i, reasons.getItemIdAtPosition(i));
+                }
             }
         }
+        assertEquals(1, matches);
         assertEquals("Goods damaged", ((TextView) rejectScreen.findViewById(R.id.tv_reject_reason)).getText().toString());
+        // Before confirming, the order is still open and every parcel's status is remembered,
+        // so the confirm is shown to reject this order and nothing else.
+        Map<StandInState.CollectParcel, String> statusBefore = new IdentityHashMap<>();
+        synchronized (state) {
+            for (StandInState.CollectParcel p : state.collectParcels) {
+                statusBefore.put(p, String.valueOf(p.status));
+            }
+            StandInState.CollectParcel parcel = state.collectParcels.stream().filter(p -> p.orderId.equals("CC7100012")).findFirst().get();
+            assertTrue(parcel.status != 3);
+            assertTrue(!"Goods damaged".equals(parcel.rejectReason));
+        }
         rejectScreen.findViewById(R.id.btn_reject_confirm).performClick();
         assertTrue(AppHost.await(rejectScreen::isFinishing, 60000));
         synchronized (state) {
@@ -61,6 +80,12 @@
             assertEquals(3, parcel.status);
             assertEquals(2, parcel.rejectReasonId);
             assertEquals("Goods damaged", parcel.rejectReason);
+            for (StandInState.CollectParcel other : state.collectParcels) {
+                if (!other.orderId.equals("CC7100012")) {
+                    assertEquals("parcel of order " + other.orderId + " must keep its status",
+                            statusBefore.get(other), String.valueOf(other.status));
+                }
+            }
         }
     }
 }
